An option whose initial_selected arrives as the number 1, the string "1", or "true" with stray spaces around it is read as not selected. Nothing signals this, and writing the item back to JSON then records false, so a preselection the sender asked for is lost.

Please make reading accept these forms as selected. Booleans and the plain word "true" in any case must keep working, and anything else, including other numbers and unknown words, should still mean not selected. Output stays a JSON boolean, which will now be true for such items.

The reading code looks up initial_selected, checks that the element is a JsonPrimitive, and hands the result of getAsBoolean to setInitialSelected. That call is exact about what it takes for true. The comment beside it says so: a boolean true or a string equal to "true" ignoring case counts, while a number such as 1 or any other string gives false. So the type check lets numbers and strings through as acceptable input, and the conversion then treats nearly all of them as a no.

The trouble is that this no cannot be told apart from a real one. The field starts as false, a real false sets it to false, and a 1 that plainly means yes also sets it to false. No exception is thrown and nothing else marks the item as odd. Flags sent as 0 and 1 are a common habit among JSON producers, and the primitive check already tolerates non-boolean types, so I regard this as a gap in handling loosely typed input rather than a deliberate refusal. Whether any current sender really uses these forms is something I still have to check.

The loss also travels onward. toJson always writes initial_selected from the field, so an item that came in with 1 goes out with false. What was an ambiguous spelling on the way in becomes a definite and wrong answer on the way out. SelectionBean builds its items through OptionItem2.fromJson and hands out lists of them through getOptions, so a misread flag probably ends up as an option that is not preselected when it should be.

Two examples show the difference. Take {"value":"a","text":"A","initial_selected":1}. Today getAsBoolean works on the text of the number, "1", which is not the word true, so isInitialSelected returns false and toJson writes "initial_selected":false. With the new reading, the primitive is a number, it compares equal to 1, isInitialSelected returns true and toJson writes "initial_selected":true. Now take the same object with " True " as the flag. Today the spaces make the comparison with "true" fail and the result is false; afterwards the text is trimmed first, matches without regard to case, and the result is true.

I want the decision made by the kind of primitive, in one small method, readSelected. A boolean is returned as it is. A number goes through getAsDouble and is compared with 1. What remains is a string, which is trimmed and compared with the word and with the digit. Separating the kinds keeps each rule short and makes it obvious that the boolean path, which is surely the usual one, is untouched. Comparing the number as a double also means that 1.0 is accepted, which matters because some producers write every number with a fraction.

The alternative that suggests itself is to treat every non-zero number as true, as C does. I decide against it. A 2 or a -1 in this field is not a yes in any agreed sense; it could as easily be an index or an error code, and guessing would preselect an option nobody asked for. Accepting words such as "yes" or "on" has the same weakness, with the added problem that the list has no natural end. Keeping to 1 and true covers the two usual spellings of a yes, and everything outside them keeps the result it has today.

Another route is to reject an unreadable flag, by throwing or by returning no item at all. That would be a harsher contract than callers have now: fromJson would start failing on input that currently yields a usable option, and a single bad flag could cost a whole list. An unknown flag should leave the option available and simply not preselected, so false remains the fallback.

Where the conversion sits matters too. I could widen the setter to take several types, but setInitialSelected(boolean) is a clean interface for code that already has a real answer, and the ambiguity exists only in JSON. Keeping the tolerance on the reading side leaves the setter and the getter with the signatures they have. A JSON null or a nested object under this key still fails the JsonPrimitive check before my method is reached, so those cases go on leaving the field at its initial false.

On the writing side I keep the output as a plain boolean. Echoing the spelling that came in would mean storing it, and would make the output depend on which sender the item came from. A reader that copes with today's output sees the same key with the same type. The only visible difference is the value for items read from one of the newly accepted forms, and that is the correction being asked for. I want a short remark at the write call, since someone may otherwise wonder whether the tolerance goes both ways.

The comments need care, because the one beside getAsBoolean states the old rule as fact and would be false afterwards. The description at the top of the file should also mention which forms count as selected, as it is where a reader learns what fromJson does with the three keys. It also says that two items are equal by text and value alone, so reading the flag differently does not alter which items match each other.

A test should pin the accepted forms: true, 1, 1.0, "true", "TRUE", "1", " true " and " 1 " all give a selected item. It should pin the refusals just as firmly: false, 0, 2, -1, "0", "false", "yes", the empty string, JSON null and a missing key all give an unselected one. One round trip is worth having as well, reading a flag of 1 and checking that toJson emits the boolean true rather than the number. The refusals deserve the most attention, since they are what stops a later change from quietly widening the rule to any non-zero number.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable option with a value, display text and an initial-selected flag, read
  * from and written to JSON with Gson. fromJson builds an item from whichever of the three keys
- * hold JSON primitives. toJson writes value and text only when they are non-null, but always
- * writes initial_selected. Two items count as equal by text and value alone.
+ * hold JSON primitives. initial_selected may arrive as a boolean, as a number or as a string: true,
+ * 1, "true" in any case and "1" mean selected, and every other primitive means not selected.
+ * toJson writes value and text only when they are non-null, but always writes initial_selected,
+ * as a JSON boolean. Two items count as equal by text and value alone.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -17,6 +19,11 @@
 import us.zoom.libtools.utils.StringUtils;
 
 public class OptionItem2 {
+  // The forms of initial_selected, besides a JSON boolean, that mark an option as selected.
+  private static final String SELECTED_WORD = "true";
+  private static final String SELECTED_DIGIT = "1";
+  private static final double SELECTED_NUMBER = 1;
+
   private String value;
   private String text;
   private boolean initialSelected = false;
@@ -45,12 +52,34 @@
     if (members.containsKey("initial_selected")) {
       JsonElement jsonElement = jsonObject.get("initial_selected");
       if (jsonElement instanceof JsonPrimitive) {
-        // getAsBoolean is true for a boolean true or a string equal to "true" ignoring case; a
-        // number such as 1 or any other string gives false.
-        itemEx.setInitialSelected(jsonElement.getAsBoolean());
+        // Senders do not all use a JSON boolean here, so numbers and strings are read as well. A
+        // primitive that is not a recognised yes gives false.
+        itemEx.setInitialSelected(readSelected((JsonPrimitive) jsonElement));
       }
     }
     return itemEx;
+  }
+
+
+  // Decides by the kind of primitive whether an initial_selected flag means selected. Never throws
+  // for an unknown flag: the option stays usable and is just not preselected.
+  private static boolean readSelected(JsonPrimitive flag) {
+    if (flag.isBoolean()) {
+      return flag.getAsBoolean();
+    }
+    if (flag.isNumber()) {
+      // Compared as a double so that 1.0 counts like 1. Other numbers, such as 2 or -1, are not
+      // a clear yes and give false.
+      return flag.getAsDouble() == SELECTED_NUMBER;
+    }
+    return isSelectedText(flag.getAsString());
+  }
+
+  // Accepts "true" in any case and "1", with or without surrounding whitespace. Any other text,
+  // the empty string included, gives false.
+  private static boolean isSelectedText(String flagText) {
+    String trimmed = flagText.trim();
+    return SELECTED_WORD.equalsIgnoreCase(trimmed) || SELECTED_DIGIT.equals(trimmed);
   }
 
 
@@ -59,6 +88,8 @@
   }
 
 
+  // For an item read from JSON, false covers a missing or unrecognised flag as well as an
+  // explicit no.
   public boolean isInitialSelected() {
     return initialSelected;
   }
@@ -91,6 +122,7 @@
     if (text != null) {
       writer.name("text").value(text);
     }
+    // Always a JSON boolean, also when the flag was read from a number or a string.
     writer.name("initial_selected").value(initialSelected);
     writer.endObject();
   }
